The deactivation dialog fragment carries seven loose strings, and configuring it, saving its state and restoring its state each list all seven by hand. Three are held under names that differ from both the parameters and the saved keys, so the value passed as `so` sits in something called `institution`. Forgetting one string on restore still compiles and silently sends null after a recreation. Make the seven values one unit, consistently named, so that an incomplete restore cannot go unnoticed. `configure`, the saved-state keys and the arguments sent to the executor must stay exactly as they are.

The fragment exists to gather seven strings, hand them to `SetMbActivationExecutor`, and survive being recreated in between. Today those strings are seven separate private fields. `configure` assigns them, `onCreateLoader` reads them, `onCreate` restores them from the bundle and `onSaveInstanceState` writes them back. Counting the declarations, the same list of seven appears five times in the class, and nothing but care keeps the five lists in agreement.

The weak point is restoration. If someone adds an eighth value and forgets the `getString` line in `onCreate`, everything compiles and the first run works, because the field was filled by `configure`. Only after a recreation does the executor receive null for that value. A mistake in `onSaveInstanceState` shows itself just as late. For a request that deactivates something, a silently missing argument is a poor way to find out.

Naming makes this harder to read than it needs to be. The parameter `so` is stored in `institution`, `userDeviceIdDeactivation` in `deviceIdForDeactivation`, and `cui` in `citizenId`, while the bundle keys keep the parameter names. There is a Javadoc on `configure` whose only job is to explain that translation, and a comment in `onCreate` that explains it too. I know that the reactivation screen passes the literal "android" for `so`, so `institution` is not merely different, it probably misleads about what the value is. With one set of names both explanations become unnecessary.

I therefore want a small private nested class, `DeactivationRequest`, that holds the seven values in final fields named after the parameters of `configure`. It gets two constructors, one taking the seven strings and one taking a `Bundle`, plus a `writeTo` method that puts the values into a bundle. The fragment then keeps a single `request` field. Reading and writing the saved state end up a few lines apart in one class instead of in two lifecycle methods.

The final fields are what carry the guarantee. Java refuses to compile a constructor that leaves a final field unassigned, so a value missing from the restoring constructor becomes a compile error where it is now a null at run time. `writeTo` has no such protection, since the compiler cannot know that a field ought to be written. Placing it directly below the restoring constructor, with the same seven keys in the same order, at least makes a gap easy to spot.

I considered keeping the seven fields and only renaming the three odd ones. That would settle the naming, but it leaves the five parallel lists and does nothing about a forgotten restore. Another route is to let a `Bundle` hold the values all the time, which would make saving nearly free. Then every read becomes a lookup by string key, and a mistyped key returns null instead of failing to compile, which is the kind of quiet failure I am trying to remove.

I also thought about having the request build the executor itself. I prefer to leave that call in `onCreateLoader`, where `getActivity()` is already passed directly, so I need not introduce a context parameter and choose a type for it. The existing comment there, that arguments follow the order of the parameters and that swapping two strings still compiles, stays true and stays useful. This work does not turn seven positional strings into something the compiler can tell apart, and I do not want to suggest that it does.

The bundle keys must not change. State saved by an installed version can in principle be handed to a newer one, and the keys are already the parameter names, so the new fields simply line up with them: "so", "userDeviceIdDeactivation" and "cui" are written and read as before. I put a short comment on the nested class saying that the key texts belong to saved state, because once the names match it is tempting to rename a key together with its field.

Take a call like `configure("1234", "c1", "0700", "android", null, "J", "99")`. Under the present lines `institution` becomes "android", `deviceIdForDeactivation` becomes null and `citizenId` becomes "99", and the executor gets the activity followed by "1234", "c1", "0700", "android", null, "J", "99". Under the new lines `request.so` is "android", `request.userDeviceIdDeactivation` is null and `request.cui` is "99", and the executor gets the same sequence. After saving and restoring, the null device id is put as null and comes back as null in both versions, so the sequence is unchanged there too.

The second case is a fragment whose loader is created without `configure` having run and without saved state. At present all seven fields are at their default, so the executor is built with seven nulls. If `request` merely started out as null, the same situation would throw a `NullPointerException` in `onCreateLoader`, and in `onSaveInstanceState` as well. I therefore initialise it with a request of seven nulls, which keeps today's result. I use the string constructor for that and not an empty `Bundle`, so that constructing the fragment does not touch a framework class for no reason.

Calling `configure` more than once also keeps its meaning. Each call currently overwrites all seven fields; the new version replaces the whole request, so nothing from an earlier call can linger. Restoring in `onCreate` behaves the same way: when `savedInstanceState` is not null every value comes from it, and when it is null whatever `configure` stored is left alone. The signature and the returned `this` do not move, so existing callers compile and behave as they do now.

Several comments have to follow. The header describes seven fields being filled and copied through the bundle, which should now speak of the request. The Javadoc on `configure` lists the three renamed destinations and would become false, so it should say that the values are replaced together. The comment in `onCreate` about keys differing from field names loses its subject and can give way to a line about the request being replaced as a whole.

A test should pin the round trip: configure with seven distinct strings, save into a bundle, create a second fragment from that bundle, and check that every key is present under its current text and that the loader's arguments arrive in the same order. Distinct strings matter, because repeated ones would hide a swap. A variant with null for the device id and for `cui` covers the combination that the reactivation screen really uses with user type "F". One more, with no configuration at all, should confirm that creating the loader and saving state still work with nulls.

@@ -1,9 +1,10 @@
 /*
  * Runs a SetMbActivationExecutor loader with seven string arguments and passes the StatusResponse4
- * it yields to a result handler found with findTarget. configure fills all seven fields in one
- * call and returns this. onCreateLoader passes them to the executor in the same order, so the
- * parameter order of configure and the executor call must stay aligned. onSaveInstanceState and
- * onCreate copy every field through the bundle, and the dialog window goes through
+ * it yields to a result handler found with findTarget. configure replaces the whole
+ * DeactivationRequest in one call and returns this. onCreateLoader passes its values to the
+ * executor in the order of configure's parameters, so the two must stay aligned. The request is
+ * written to the bundle in onSaveInstanceState and rebuilt from it in onCreate, and the dialog
+ * window goes through
  * AppUtils.applySecureWindow. An error counts as handled only when the error handler's onError
  * returns true.
  */
@@ -26,6 +27,51 @@
     public interface DeactivationErrorHandler {
         boolean onError(ClientException exception);
 
+    }
+
+    /**
+     * The seven values of one deactivation, named after configure's parameters. The fields are
+     * final, so a value left out of either constructor does not compile. The bundle keys belong
+     * to saved state and must keep their texts even if a field is renamed.
+     */
+    private static final class DeactivationRequest {
+        final String cardNumber;
+        final String cnp;
+        final String phoneNumber;
+        final String so;
+        final String userDeviceIdDeactivation;
+        final String userType;
+        final String cui;
+
+        DeactivationRequest(String cardNumber, String cnp, String phoneNumber, String so, String userDeviceIdDeactivation, String userType, String cui) {
+            this.cardNumber = cardNumber;
+            this.cnp = cnp;
+            this.phoneNumber = phoneNumber;
+            this.so = so;
+            this.userDeviceIdDeactivation = userDeviceIdDeactivation;
+            this.userType = userType;
+            this.cui = cui;
+        }
+
+        DeactivationRequest(Bundle state) {
+            cardNumber = state.getString("cardNumber");
+            cnp = state.getString("cnp");
+            phoneNumber = state.getString("phoneNumber");
+            so = state.getString("so");
+            userDeviceIdDeactivation = state.getString("userDeviceIdDeactivation");
+            userType = state.getString("userType");
+            cui = state.getString("cui");
+        }
+
+        void writeTo(Bundle state) {
+            state.putString("cardNumber", cardNumber);
+            state.putString("cnp", cnp);
+            state.putString("phoneNumber", phoneNumber);
+            state.putString("so", so);
+            state.putString("userDeviceIdDeactivation", userDeviceIdDeactivation);
+            state.putString("userType", userType);
+            state.putString("cui", cui);
+        }
     }
 
     @Override
@@ -53,26 +99,14 @@
         }
     }
 
-    private String cardNumber;
-    private String cnp;
-    private String phoneNumber;
-    private String institution;
-    private String deviceIdForDeactivation;
-    private String userType;
-    private String citizenId;
+    // Until configure or a restored state replaces it, every value is null.
+    private DeactivationRequest request = new DeactivationRequest(null, null, null, null, null, null, null);
 
     /**
-     * The parameters so, userDeviceIdDeactivation and cui are stored in institution,
-     * deviceIdForDeactivation and citizenId.
+     * Replaces all seven values together; nothing from an earlier call is kept.
      */
     public DeactivationFragment configure(String cardNumber, String cnp, String phoneNumber, String so, String userDeviceIdDeactivation, String userType, String cui) {
-        this.cardNumber = cardNumber;
-        this.cnp = cnp;
-        this.phoneNumber = phoneNumber;
-        this.institution = so;
-        this.deviceIdForDeactivation = userDeviceIdDeactivation;
-        this.userType = userType;
-        this.citizenId = cui;
+        request = new DeactivationRequest(cardNumber, cnp, phoneNumber, so, userDeviceIdDeactivation, userType, cui);
         return this;
     }
 
@@ -80,7 +114,7 @@
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
         // Arguments follow the order of configure's parameters; swapping two strings would still
         // compile but would send the wrong values.
-        return new SetMbActivationExecutor(getActivity(), cardNumber, cnp, phoneNumber, institution, deviceIdForDeactivation, userType, citizenId);
+        return new SetMbActivationExecutor(getActivity(), request.cardNumber, request.cnp, request.phoneNumber, request.so, request.userDeviceIdDeactivation, request.userType, request.cui);
     }
 
     @Override
@@ -88,16 +122,9 @@
         super.onCreate(savedInstanceState);
 
 
-        // Bundle keys use the configure parameter names ("so", "userDeviceIdDeactivation", "cui"),
-        // not the field names, and must match the keys written in onSaveInstanceState.
+        // Saved state replaces the request as a whole.
         if (savedInstanceState != null) {
-            cardNumber = savedInstanceState.getString("cardNumber");
-            cnp = savedInstanceState.getString("cnp");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            institution = savedInstanceState.getString("so");
-            deviceIdForDeactivation = savedInstanceState.getString("userDeviceIdDeactivation");
-            userType = savedInstanceState.getString("userType");
-            citizenId = savedInstanceState.getString("cui");
+            request = new DeactivationRequest(savedInstanceState);
         }
     }
 
@@ -112,13 +139,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("cardNumber", cardNumber);
-        outState.putString("cnp", cnp);
-        outState.putString("phoneNumber", phoneNumber);
-        outState.putString("so", institution);
-        outState.putString("userDeviceIdDeactivation", deviceIdForDeactivation);
-        outState.putString("userType", userType);
-        outState.putString("cui", citizenId);
+        request.writeTo(outState);
     }
 
 }
